When the prescription screen is rotated, or Android recreates it after the app was in the background, the prescription view comes back empty. The fragment only receives the prescription id through its constructor. The framework rebuilds fragments with the no-argument constructor, so the id is lost and nothing is loaded.

The view should show the same prescription after it is recreated as it did before. Existing code that builds the fragment with a context and an id must keep working unchanged. A fragment built without an id should still show the empty layout, as it does today.

Today the fragment keeps the prescription id only in the field intPrescriptionId. The three-argument constructor sets it, and the field starts at -1. In onCreateView the layout is inflated, the context is replaced with the activity's base context, and the eight text views are bound. Only if intPrescriptionId is above -1 does LoadData run. The no-argument constructor's own comment states the gap. When the framework recreates the fragment through that constructor, the id stays at -1 and the layout shows no data. So configuration changes and process restores lose what the user was looking at.

The fragment adapter builds this view as new ViewPrescription(this.context, intPrescriptionId). Take a caller that passes 7. On first display, onCreateView sees 7, LoadData fills the eight fields from the Prescription with id 7, and everything looks right. After a rotation, the fragment manager probably rebuilds the fragment on its own with the no-argument constructor rather than asking the adapter again. The field is then -1, the check fails, and the user sees blank text views. Nothing in these lines can bring the 7 back, because it existed only in a field of the old instance.

Android's usual answer is the fragment's arguments bundle. The framework saves it with the fragment and hands it back to the recreated instance before onCreateView runs. So I record the id there as well as in the field. The three-argument constructor builds a Bundle, puts the id under a private key, and calls setArguments. Calling setArguments from a constructor is safe because the fragment is not yet attached to any manager. In onCreateView, a small helper reads the id back from getArguments() just before the existing check. The check and LoadData stay exactly as they are.

I considered onSaveInstanceState instead, writing the field into outState and reading it from savedInstanceState. That only covers recreation after a save. It also duplicates what arguments already give for free, since the id never changes after construction. With arguments, the value set at construction simply travels with the fragment. I also considered a static factory method, the common idiom. But the adapter calls the constructor directly, and that call has to keep compiling and behaving the same. Putting the arguments logic inside the existing constructor gives the adapter the new behaviour with no change on its side.

The helper prefers the arguments when they hold the key and otherwise leaves the field alone. A fragment made with the no-argument constructor or the context-only constructor has no arguments, so it keeps -1 and shows the empty layout as before. A fragment made with id -1 stores -1, reads -1 back, and still skips LoadData. Only an id of 0 or more leads to loading, exactly as now. For the caller passing 7: on first creation the arguments hold 7, the helper sets the field to 7 (it already was), and the fields are filled. After recreation the field starts at -1, the helper reads 7 from the restored arguments, and the same prescription is shown again.

A null id is an edge case. The field is an Integer, and putInt would fail on unboxing a null, so the constructor only records the id when it is not null. In that case no arguments are set, the field stays null, and onCreateView behaves as it does today: the comparison with -1 unboxes null just as it does now. I don't want this work to change that outcome, only to avoid a new failure inside the constructor. The default passed to getInt is -1, matching the field's initial value, although containsKey is checked first anyway.

The context handling is untouched. onCreateView still overwrites whatever context a constructor stored with the activity's base context, and LoadData still builds the Prescription from it. That is what makes recreation work: the recreated instance gets a valid context from its activity, and the id from its arguments.

Two comments need updating. The header comment says the id arrives only through a constructor and that LoadData runs when the id is above -1. It should mention that the id is also recorded in the arguments and read back in onCreateView. The no-argument constructor's comment currently says such an instance keeps -1 and shows no data. That stays true only for an instance made directly without arguments, not for one the framework recreates and restores. I reword it to say so. The key string is new, private, and used only for this fragment's own bundle. It touches no stored data or server format, and an older saved bundle without the key falls back to the field as before.

A test should pin down several things. Constructing with a context and 7 leaves getArguments() holding 7 under the key. Constructing with -1 stores -1 and never loads. Constructing with no id leaves getArguments() null. The most useful check is an instrumented one. It shows the fragment through the adapter for a known prescription, recreates the activity, and confirms that the name and prescription-number views show the same values afterwards instead of being empty.

Everything the new code calls is already available: Bundle is imported for onCreateView, and setArguments and getArguments belong to the support Fragment this class extends. No import changes are needed, and no public name changes. The three constructors keep their signatures, and onCreateView keeps its signature and return value.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows the text fields of one prescription. The prescription id arrives through a
- * constructor. onCreateView inflates the layout, replaces the stored context with the activity's
- * base context and binds eight text views. Only when the id is above -1 does it run LoadData,
- * which fills them from the Prescription loaded by that id.
+ * constructor, which also records it in the fragment's arguments so that an instance recreated by
+ * the framework finds it again. onCreateView inflates the layout, replaces the stored context with
+ * the activity's base context and binds eight text views. It then takes the id from the arguments
+ * when they hold one, and only when the id is above -1 does it run LoadData, which fills them from
+ * the Prescription loaded by that id.
  */
 package com.jalneren.pillpopper;
 
@@ -31,9 +33,13 @@
     View view;
     Context context;
 
+    private static final String ARG_PRESCRIPTION_ID = "intPrescriptionId";
+
     /**
-     * The framework recreates fragments through the public no-argument constructor; an instance
-     * made this way keeps intPrescriptionId at -1 and shows the layout without data.
+     * The framework recreates fragments through the public no-argument constructor and then
+     * restores their arguments, so a prescription id recorded there is read back in onCreateView.
+     * An instance made directly this way has no arguments, keeps intPrescriptionId at -1 and
+     * shows the layout without data.
      */
     public ViewPrescription()
     {
@@ -48,6 +54,15 @@
     {
         this.context = context;
         this.intPrescriptionId = intPrescriptionId;
+
+        // Keep the id in the arguments as well; they survive the fragment being destroyed and
+        // recreated, while this field does not.
+        if (intPrescriptionId != null)
+        {
+            Bundle args = new Bundle();
+            args.putInt(ARG_PRESCRIPTION_ID, intPrescriptionId);
+            setArguments(args);
+        }
     }
 
     @Override
@@ -66,6 +81,8 @@
         txtSideEffects = (TextView) view.findViewById(R.id.txtSideEffects);
         txtReactions = (TextView) view.findViewById(R.id.txtReactions);
         txtTakeWith = (TextView) view.findViewById(R.id.txtTakeWith);
+
+        ReadPrescriptionId();
 
         if (intPrescriptionId > -1)
         {
@@ -88,4 +105,17 @@
         txtReactions.setText(rx.Reactions);
         txtTakeWith.setText(rx.Take_With);
     }
+
+    /**
+     * Takes the prescription id from the fragment's arguments when they hold one. Instances
+     * without arguments keep whatever id the constructor set.
+     */
+    private void ReadPrescriptionId()
+    {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PRESCRIPTION_ID))
+        {
+            intPrescriptionId = args.getInt(ARG_PRESCRIPTION_ID, -1);
+        }
+    }
 }
